GradientView misbehaves when it gets a gradient type it does not know. A value outside 1 to 5, from XML or assigned to the public field, leaves the paint with no shader, so the whole view is filled solid black instead of faded. A view that shrinks to no height also gets a gradient from 0 to 0, which has no direction.

Wanted: an unknown type draws like the default type 1, the constructor stores 1 in that case, and a view with no height or no gradient draws nothing.

The view builds its paint in the constructor with only the fill style set. Everything it paints comes from the shader that onSizeChanged installs. getGradient returns a LinearGradient for types 1 to 5. For any other value, the branch before the type 5 case sets linearGradient to null, and onSizeChanged then leaves the paint's shader untouched.

On the first layout that means the paint has no shader at all. onDraw still fills the whole rectangle with it. A bare Paint draws in its default colour, which is opaque black. So a layout that sets the type attribute to 0 or 7 gets a solid black block where a soft fade was meant. The field comment says such values "produce no shader", which is accurate, but the visible result is far worse than that wording suggests.

The field is public and not final, so the same thing can happen after construction. If code assigns an unsupported value and the view is later resized, getGradient returns null. The old shader stays in place, still stretched over the previous height, because onSizeChanged only calls setShader when the result is non-null.

The second gap is height. onSizeChanged runs on every size change, including a change down to zero height, for example a collapsed container. getGradient then builds a LinearGradient from y = 0 to y = 0. That is a degenerate gradient with no meaningful direction, and it gets installed on the paint anyway. onDraw also builds and draws the rectangle for an empty view without checking.

Rejecting bad input outright is not the right answer. Throwing from the constructor would crash layout inflation over a purely cosmetic attribute, and a public field can be assigned at any time. The gentler and more predictable behaviour is to treat any unknown type as the default, type 1. That value is already what the constructor uses when no attribute is present. So I add a small static helper that maps anything below 1 or above 5 onto 1, with named constants for the bounds and the default. I use it in two places.

In the constructor, the value read from index 1 of the TypedArray goes through the helper before being stored. The field then holds a valid type from the start, so code reading gradientType sees 1 rather than the unsupported number. That is a visible difference for anyone who reads the field after inflating with an odd attribute, and the task states it. The read still happens before the TypedArray is recycled, so the recycle comment stays true.

In getGradient, the type is also run through the helper instead of being taken raw. This covers later assignments to the public field. Once every value ends up in 1 to 5, the null branch can no longer be reached. I turn the chain into a plain else for type 5 and adjust that branch's comment to say why only 5 gets there. The type 5 arrays themselves are not touched.

For the height case, getGradient returns null at the top when getHeight() is zero or less, before any colour work. A null result now means exactly one thing: there is no height to span. onSizeChanged therefore always calls setShader with the result, and null clears any earlier shader. That removes the stale-shader path described above. When the view grows again, the next onSizeChanged builds a fresh gradient for the new height. The existing comment about rebuilding on every size change stays true.

onDraw gets a guard at the top. If width or height is zero or less, or the paint has no shader, it returns without touching the path. After the changes above, a missing shader only happens before the first size change or while the height is zero. In both cases painting the default black would be wrong, and drawing nothing is what a gradient overlay should do. super.onDraw still runs first.

Take a 200 px tall view inflated with gradientType set to 7. Today the field holds 7, getGradient returns null, the paint has no shader, and all 200 px are filled opaque black. Afterwards the field holds 1 and the type 1 gradient is built. The view is transparent down to 30 px, reaches alpha 127 at 50 px and 204 at 70 px, and is fully opaque from 100 px down. That matches a view with no attribute at all. If code later sets gradientType to 0 and the view is resized to 300 px, today the paint still has no shader and all 300 px are filled opaque black. Afterwards a type 1 gradient spanning the new 300 px is installed.

Now a view that collapses from 200 px to 0 px. Today a LinearGradient from 0 to 0 is created and installed, and onDraw still builds and draws an empty rectangle. Afterwards getGradient returns null, the shader is cleared, and onDraw returns early. Types 1 to 5 on views with real height build exactly the same gradients as before, since their branches are unchanged apart from the type 5 comment.

A test should cover several points. Inflating with type 0, 6 and a negative value leaves gradientType at 1. Inflating with 3 keeps 3. After a size change to a non-zero height, the paint's shader is non-null for every int value assigned to the field. After a size change to zero height, the shader is null. onDraw on a zero-sized view, or before any size change, draws nothing onto a recording canvas. A further check is that assigning an unsupported value and then resizing yields the same shader type as type 1.

@@ -32,9 +32,16 @@
     public final int color;
 
     /**
-     * Defaults to 1. Values other than 1 to 5 produce no shader.
+     * Defaults to 1. Values outside 1 to 5, whether read from XML or assigned later, are drawn
+     * as type 1.
      */
     public int gradientType;
+
+    private static final int MIN_GRADIENT_TYPE = 1;
+
+    private static final int MAX_GRADIENT_TYPE = 5;
+
+    private static final int DEFAULT_GRADIENT_TYPE = 1;
 
     public final Paint paint;
 
@@ -46,25 +53,38 @@
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
         this.path = new Path();
-        this.gradientType = 1;
+        this.gradientType = DEFAULT_GRADIENT_TYPE;
         int defaultColor = ContextCompat.getColor(context, 2131100501);
         int color = defaultColor;
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.GRADIENT_VIEW_ATTRS);
             color = typedArray.getColor(0, defaultColor);
             // The TypedArray is recycled straight after both reads, so it must not be touched
-            // again.
-            this.gradientType = typedArray.getInt(1, 1);
+            // again. An unsupported type from XML is stored as the default instead.
+            this.gradientType = sanitizeGradientType(typedArray.getInt(1, DEFAULT_GRADIENT_TYPE));
             typedArray.recycle();
         }
         this.color = color;
     }
 
+    // Maps any gradient type outside the supported range onto the default, so an unknown value
+    // from XML or from a later assignment never leaves the paint without a shader.
+    private static int sanitizeGradientType(int type) {
+        if (type < MIN_GRADIENT_TYPE || type > MAX_GRADIENT_TYPE) {
+            return DEFAULT_GRADIENT_TYPE;
+        }
+        return type;
+    }
+
     // Types 1-3 and 5 fade the colour in towards the bottom at different stops, type 4 fades it out.
+    // Returns null while the view has no height, because a gradient from 0 to 0 has no direction.
     private final LinearGradient getGradient() {
+        if (getHeight() <= 0) {
+            return null;
+        }
         LinearGradient linearGradient;
         int baseColor = this.color;
-        int type = this.gradientType;
+        int type = sanitizeGradientType(this.gradientType);
         // Type 1 on a 200 px tall view: the stops 0, 0.15, 0.25, 0.35, 0.5 and 1 fall at 0, 30,
         // 50, 70, 100 and 200 px. The view is transparent down to 30 px, reaches alpha 127 at 50
         // px and 204 at 70 px, and is fully opaque from 100 px down.
@@ -82,11 +102,9 @@
             // The alpha list is reversed, so the colour starts opaque at the top and fades towards
             // transparent.
             linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), new int[]{ColorAlpha.withAlpha(baseColor, 255), ColorAlpha.withAlpha(baseColor, 255), ColorAlpha.withAlpha(baseColor, 204), ColorAlpha.withAlpha(baseColor, 127), ColorAlpha.withAlpha(baseColor, 0), ColorAlpha.withAlpha(baseColor, 0)}, new float[]{0.0f, 0.15f, 0.25f, 0.3f, 0.45f, 0.1f}, Shader.TileMode.CLAMP);
-        } else if (type != 5) {
-            // With a null result, onSizeChanged does not touch the paint's shader.
-            linearGradient = null;
         } else {
-            // The four alpha levels are computed once and reused in the array. This type stays
+            // Only type 5 reaches this branch, because the type was sanitized above. The four
+            // alpha levels are computed once and reused in the array. This type stays
             // transparent through the first 55% of the height.
             int transparent = ColorAlpha.withAlpha(baseColor, 0);
             int halfOpaque = ColorAlpha.withAlpha(baseColor, 127);
@@ -100,6 +118,11 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a shader the paint would fill the view with its default opaque black, so an
+        // empty view or one whose gradient has not been built yet draws nothing.
+        if (getWidth() <= 0 || getHeight() <= 0 || this.paint.getShader() == null) {
+            return;
+        }
         Path path = this.path;
         // rewind empties the path but keeps its allocated storage, which suits a path rebuilt with
         // the same shape on every draw.
@@ -115,9 +138,8 @@
         super.onSizeChanged(i, i2, i3, i4);
         // getHeight already returns the new height here. The gradient is rebuilt on every size
         // change because its stops are absolute pixel positions.
-        LinearGradient gradient = getGradient();
-        if (gradient != null) {
-            this.paint.setShader(gradient);
-        }
+        // A null gradient (the view has shrunk to no height) clears the previous shader, so
+        // onDraw skips drawing rather than reusing a gradient built for an older height.
+        this.paint.setShader(getGradient());
     }
 }
